The numbers slice from the lesson's Go sample is written out again in the checks for the inline and introduce-variable steps and in one instruction text. If one copy drifts, a step can never finish. Keep the values in one place, with the lesson behaving exactly as today.

The values 5, 3, 4, 2, 5, 2, 62 appear four times. The sample declares them in main, the Inline task looks for them as arguments of sumNumbers, and the IntroduceVariable task uses them both in the code fragment of its message and in its final check. The checks compare plain text through checkStringExists, so they only work while every copy matches the sample, down to the comma spacing. Nothing in the code ties the copies together.

Suppose someone changes the last value in the sample from 62 to 7. Under the present lines, inlining yields sumNumbers(5, 3, 4, 2, 5, 2, 7), but the check still searches for sumNumbers(5, 3, 4, 2, 5, 2, 62). It returns false, and the user is stuck on a step they performed correctly. With shared constants, the same change reaches the sample, both checks and the message together. With today's values, the Inline check still expands to sumNumbers(5, 3, 4, 2, 5, 2, 62), and the last check to numbers := []int{5, 3, 4, 2, 5, 2, 62}.

I want two constants, because the code needs two forms: the bare values for the inlined call, and the []int literal for the declaration and the message. NUMBERS_SLICE is built from NUMBER_VALUES, so the values are still typed only once. I considered extracting them from the sample text at runtime, but that adds parsing to a lesson that only needs a fixed string. I make them const val in a private companion object because the sample is a property initialised during construction. Compile-time constants are safe to use there wherever they are declared, while an ordinary property placed after the sample would not be set yet.

The comment in the Inline check says "all seven values", which would become false if the list changed length, so I word it without the count. The caret positions stay literal numbers, so anyone changing the values should still confirm that caret(15, 23) lands inside the list. A test should pin down that the expanded sample contains the same declaration as before and that both checks accept exactly the strings they accept today.

@@ -37,7 +37,7 @@
     }
     
     func main() {
-    	numbers := []int{5, 3, 4, 2, 5, 2, 62}
+    	numbers := $NUMBERS_SLICE
     	sum := sumNumbers(numbers) 
     	fmt.Println(sum)
     }""".trimIndent())
@@ -65,8 +65,8 @@
       text(GoLessonsBundle.message("go.variadic.functions.inline",
                                    action(it), LessonUtil.actionName(it)))
       trigger(it) {
-        // The call must list all seven values directly.
-        checkStringExists("sumNumbers(5, 3, 4, 2, 5, 2, 62)")
+        // The call must list all the values of the slice directly.
+        checkStringExists("sumNumbers($NUMBER_VALUES)")
       }
     }
 
@@ -74,12 +74,20 @@
       caret(15, 23)
       text(GoLessonsBundle.message("go.variadic.functions.introduce.variable",
                                    LessonUtil.actionName("Inline"), LessonUtil.actionName(it),
-                                   action(it), code("[]int{5, 3, 4, 2, 5, 2, 62}")))
+                                   action(it), code(NUMBERS_SLICE)))
       trigger(it) {
         // The extracted variable must be named numbers and hold exactly this literal for the
         // lesson to finish.
-        checkStringExists("numbers := []int{5, 3, 4, 2, 5, 2, 62}")
+        checkStringExists("numbers := $NUMBERS_SLICE")
       }
     }
   }
+
+  private companion object {
+    // The values summed in the sample, spelled as they appear in the inlined call
+    const val NUMBER_VALUES = "5, 3, 4, 2, 5, 2, 62"
+
+    // The slice literal that the sample declares and the last task extracts again
+    const val NUMBERS_SLICE = "[]int{$NUMBER_VALUES}"
+  }
 }
